Every request routed to a registered version is relayed to the client's callback port. Today the message goes out as one flushed write per body line plus one more for the blank terminator, so a body of N lines costs N+1 small writes on a fresh connection. Small back-to-back segments can stall behind delayed acknowledgements, and this happens on every forwarded request and every liveness probe. The relay should send the whole message in one go, with exactly the same bytes the client receives today, so that forwarding latency no longer grows with the number of lines.

The hot path in this daemon is `VersionHandler.handle`. Every POST to a "/v<version>" route reads the body into a list of lines and calls `forwardToCallback`, which opens a new loopback socket. That method wraps the output stream in a `PrintWriter` created with autoflush `true`, calls `println` once per line and once more for the terminator, and then reads a single reply line. With autoflush on, every `println` flushes, so each line becomes its own write to the socket. A three-line body such as "a", "b", "c" therefore costs four separate writes. The client only answers after it sees the blank line, so the round trip waits for the last of those small segments. On a socket where Nagle's algorithm is active, a small segment sent right after another unacknowledged one can be held until the peer acknowledges, and a client that delays its acknowledgements makes that wait longer. The cost grows with the number of lines and is paid on every forwarded request. The `PrintWriter`, with its internal `OutputStreamWriter` and buffered writer, is also allocated again for each call.

The fix I want is to build the whole message first and write it once. I will add a static `encodeMessage(List<String>)` that appends each line followed by `System.lineSeparator()`, appends one more separator for the terminator, and encodes the result with `Charset.defaultCharset()`. Those are the separator and charset that `PrintWriter.println` over a plain `OutputStream` uses now, so the bytes on the wire stay identical and no client has to change. For "a", "b", "c" on a system whose separator is "\n", today's four writes become one 7-byte write of "a\nb\nc\n\n". On Windows the separator stays "\r\n", as it is now. The reply side is unchanged: it still reads one line as UTF-8, and only "OK" counts as success.

One simpler option is to keep the `PrintWriter` with autoflush off and flush once at the end. That would also batch the writes, but it would still allocate the writer chain for every call. It would also keep the writer's habit of swallowing `IOException` into an error flag. Writing the encoded bytes straight to `socket.getOutputStream()` is more direct, and a failed write now raises an `IOException` that the existing catch turns into `false`. Before, a swallowed write error led to a failed or null `readLine`, which also gave `false`, so the outcome for callers is unchanged.

I will also call `setTcpNoDelay(true)` after connecting. The message now leaves in one write, and the daemon then waits for a reply with nothing more to send, so Nagle buys nothing here and could only delay that single segment.

`forwardToCallback` will take a `byte[]` instead of a list. `handle` will pass `encodeMessage(lines)`, so encoding happens before the socket is opened rather than while the connection sits idle. `isAlive` is the other caller. Its message never changes (just the terminator), so I will keep it in a static `PROBE_MESSAGE`, computed once when the nested class initialises. The comment on `isAlive` still says it sends only the blank terminator, which stays true; I will reword it slightly to mention the precomputed message. The comment in `forwardToCallback` that mentions println auto-flushing becomes false and has to be rewritten. The `PrintWriter` import has no other use, so it goes, and the import for `Charset` comes in.

There are a few edge cases. An empty body produces the same bytes as the probe: one separator. Lines containing non-ASCII characters are encoded with the default charset exactly as the `PrintWriter` encoded them, so nothing changes for clients that decode with that charset. `setSoTimeout` is still set right after connecting, so the five-second bound on waiting for the reply stays. A large body is now held once as a string and once as bytes before it is sent. That is the same order of memory the line list already takes, so I accept it.

A test should start a small server socket on an ephemeral port, register it through the register route, POST a multi-line body and capture the raw bytes received. It should then check that those bytes equal each line plus the platform separator followed by one more separator, and that the HTTP status is 200 when the fake replies "OK". A second case should send an empty body and expect exactly one separator. A third should reply something other than "OK" and expect 503 and the route gone.

The public surface does not change. `ServerDaemon` keeps its name and entry point, and only members of the private nested handler change signature.

@@ -15,9 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -363,6 +363,11 @@
 	 */
 	private static class VersionHandler {
 
+		/**
+		 * The liveness probe never changes, so its bytes are encoded once for all handlers.
+		 */
+		private static final byte[] PROBE_MESSAGE = encodeMessage(List.of());
+
 		private final RegistrationRequest registration;
 		private final Runnable onOrphaned;
 
@@ -372,9 +377,9 @@
 		}
 
 		boolean isAlive() {
-			// Sends only the blank terminator line, so it counts as alive only if the client
-			// replies "OK" to an empty message.
-			return forwardToCallback(List.of());
+			// Sends only the blank terminator line (precomputed), so it counts as alive only if
+			// the client replies "OK" to an empty message.
+			return forwardToCallback(PROBE_MESSAGE);
 		}
 
 		void handle(HttpExchange exchange) {
@@ -396,7 +401,7 @@
 
 				// Any reply other than "OK", or any socket failure, gives 503 and removes this
 				// registration.
-				if (forwardToCallback(lines)) {
+				if (forwardToCallback(encodeMessage(lines))) {
 					sendSuccess(exchange);
 				} else {
 					sendError(exchange, 503, "Service Unavailable");
@@ -421,19 +426,33 @@
 			return lines;
 		}
 
-		private boolean forwardToCallback(List<String> lines) {
-			// Protocol: connect to the callback port on loopback, write each line followed by one
-			// blank terminator line (println auto-flushes), and read a single reply line.
+		/**
+		 * Encodes the lines exactly as PrintWriter.println wrote them: each line and then one blank
+		 * terminator line, every one ended by the platform line separator, in the default charset.
+		 */
+		private static byte[] encodeMessage(List<String> lines) {
+			var separator = System.lineSeparator();
+			var builder = new StringBuilder();
+			for (var line : lines) {
+				builder.append(line).append(separator);
+			}
+			builder.append(separator);
+			return builder.toString().getBytes(Charset.defaultCharset());
+		}
+
+		private boolean forwardToCallback(byte[] message) {
+			// Protocol: connect to the callback port on loopback, send the pre-encoded lines and
+			// blank terminator line in a single write, and read a single reply line. Nagle is off
+			// because nothing follows the message but the wait for the reply.
 			try (var socket = new Socket("127.0.0.1", registration.callbackPort());
-					var out = new PrintWriter(socket.getOutputStream(), true);
+					var out = socket.getOutputStream();
 					var in = new BufferedReader(
 							new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
 
 				socket.setSoTimeout(CALLBACK_TIMEOUT_MILLIS);
-				for (var line : lines) {
-					out.println(line);
-				}
-				out.println();
+				socket.setTcpNoDelay(true);
+				out.write(message);
+				out.flush();
 
 				return "OK".equals(in.readLine());
 			} catch (IOException e) {
